Several tests for the widget rules bundle separate rules into one method. A broken sort key fallback, refresh reason, logo address, history clean-up or segment colour can stay hidden behind an earlier failed check, and the failing test's name does not say which rule broke. The lists of refused links, logos, payloads and keys also stop at the first wrong entry. We want separate rules in these tests to fail separately under a name that describes them, and each refused list to report all its wrong results together. Every input and expected value checked today must stay checked.

The checks themselves are sound; what is weak is how they fail. JUnit ends a test method at its first failed assertion, so everything after that point says nothing at all. In this file a single method often walks through three or four rules in a row, and each rule after the first depends on the luck of the ones before it.

The sorting test shows this well. It starts with POSITION_VALUE leaving the input order alone, then covers missing values and ties, then case-insensitive symbols, and finally the fallback of PortfolioSort.fromKey for an unknown key. That last check has nothing to do with row order, yet it never runs if the first order comes out differently. The reported name, sortingPutsMissingValuesLastAndBreaksTiesBySymbol, would then point at ties when neither ties nor missing values are the trouble.

The refresh status is the same kind of bundle. Suppose refreshTime with a fetch time of 0 and the error "network" returned only "Нет данных". Today the test stops there, and nobody learns whether status(null, now = noon + 2_700_001) still ends in "офлайн". With the rules apart, the no-data test fails alone, while the 45-minute test runs on its own and still compares "12:00:00" at 2,700,000 ms and "12:00:00 · офлайн" one millisecond later.

The second weakness sits in the forEach loops. The refused links, refused logo addresses, unusable payloads and malformed keys are each checked one element at a time, with the input passed as the failure message. The first wrong element throws and the remaining ones are skipped. For a format check, though, the pattern of wrong answers is the most useful clue.

Take the key list as a concrete case. The good key is "csw_" followed by 64 hex digits, and the list holds an uppercase variant, one digit fewer, one digit more, a trailing newline and a leading space. If validKey lost its length check and accepted both the 63-digit and the 65-digit key, the present loop would name the shorter key and stop. Comparing all five results together shows both of those as true beside the others as false, which points straight at the length.

So I want two things: method boundaries where one rule ends and the next begins, and a small helper that compares a whole list at once. The helper, assertEach, takes the expected result, the inputs and the function under test, builds a map from input to expected result and another from input to actual result, and hands both to assertEquals. The failure message then carries every input with what it gave.

I considered JUnit's ErrorCollector, which would let a method carry on past a failure without being split. It would fix the hiding but not the naming, since a single method title would still stand for several rules, and it would change how most assertions are written. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the cases here differ in shape. Splitting methods needs no new import and leaves nearly all assertion lines as they are.

Splitting does mean that some local values need a wider home. The five rows and the order function serve three of the sorting tests, so they move to the class as private members. The same goes for utc, noon and status. JUnit creates a new instance for each test method, so these are set up afresh each time, and they are read-only values anyway. No test can influence another through them.

The wave payload needs a little more care. One JSON text feeds the breadth, the EMA, the sample size, the title and the history, and I want those to fail separately without writing the text out three times or trimming it into smaller payloads that parse might treat differently. A private function that parses the same text gives each test its own snapshot. If parse returned null for it, all three would fail at the non-null assertion, which is fair, because then none of those rules can be judged.

The map comparison has a few edges worth thinking through. The link and payload lists contain null as an input, and the expected result for logos and payloads is null as well. The maps that associateWith builds accept null keys and null values, and their equality tells a null value from an absent key, so a null result is really compared. The inputs within each list are all distinct, so no entry swallows another. If the function under test throws, the helper still stops there, just as the loop does today; that would be a different fault from a wrong answer, and the exception itself is what one wants to see.

I am not taking this to one assertion per method. Closely related results, such as the PROFIT_USD and LOSSES_FIRST orders, or the four status texts that follow a time, stay together because they describe one rule. A failure there can still hide a neighbour, but the method name remains right about what broke, and the rule is small enough to read at a glance. Going further would mostly produce boilerplate.

In the chart test, the symmetric range, the projection, the padding and the segment colours become four tests. For plotPadding I only claim what the assertion shows: with 9, 100 and 2f it returns 2f. The name says that a padding of two comes back unchanged and does not pretend to explain the other two arguments. The colour checks keep both halves, equal colours for segments ending at 60 and a different one for an end at 59.

The key test divides into the format check and the refusal by fetch. These are separate promises: validKey could be right while fetch forgets to ask it. Likewise, PortfolioRequest.run turning an overlong block into TimeoutException is a different matter from WaveWidget.failureReason naming a cause, so a slow or broken run no longer prevents the reason mapping from being checked.

What must hold afterwards is that nothing is lost on the way. Every input and every expected value has to appear again, including the awkward ones like "%" and the key with a trailing newline. A few method names go away, for instance keysAreCheckedBeforeAnythingIsStoredOrSent, so anything that selects tests by name would have to be checked; I think that is unlikely for names this specific. No production behaviour is involved, and no expectation becomes weaker.

@@ -27,18 +27,33 @@
      */
     private fun row(symbol: String, pnl: Double?) = PortfolioPosition(symbol, pnlUsd = pnl)
 
+    /**
+     * Compares the results for all inputs at once, so a failure shows every wrong one with its input.
+     */
+    private fun <T> assertEach(expected: Any?, inputs: List<T>, result: (T) -> Any?) =
+        assertEquals(inputs.associateWith { expected }, inputs.associateWith(result))
+
+    private val rows = listOf(row("eth", 10.0), row("XRP", Double.NaN), row("SOL", -50.0), row("ADA", null), row("BTC", 10.0))
+
+    private fun order(sort: PortfolioSort) = PortfolioDisplay.sortedPositions(rows, sort).map { it.symbol }
+
+    @Test fun sortingByPositionValueKeepsTheInputOrderWhenNoValueIsSet() {
+        assertEquals(listOf("eth", "XRP", "SOL", "ADA", "BTC"), order(PortfolioSort.POSITION_VALUE))
+    }
+
     @Test fun sortingPutsMissingValuesLastAndBreaksTiesBySymbol() {
-        val rows = listOf(row("eth", 10.0), row("XRP", Double.NaN), row("SOL", -50.0), row("ADA", null), row("BTC", 10.0))
-        fun order(sort: PortfolioSort) = PortfolioDisplay.sortedPositions(rows, sort).map { it.symbol }
-        // With no position values set, POSITION_VALUE leaves the input order as it is.
-        assertEquals(listOf("eth", "XRP", "SOL", "ADA", "BTC"), order(PortfolioSort.POSITION_VALUE))
         // BTC and eth tie at 10 and are ordered by symbol. ADA (null) and XRP (NaN) both count as
         // missing, go last and are ordered by symbol.
         assertEquals(listOf("BTC", "eth", "SOL", "ADA", "XRP"), order(PortfolioSort.PROFIT_USD))
         assertEquals(listOf("SOL", "BTC", "eth", "ADA", "XRP"), order(PortfolioSort.LOSSES_FIRST))
-        // The symbol order ignores case: eth falls between BTC and SOL rather than after XRP.
+    }
+
+    @Test fun sortingBySymbolIgnoresCase() {
+        // eth falls between BTC and SOL rather than after XRP.
         assertEquals(listOf("ADA", "BTC", "eth", "SOL", "XRP"), order(PortfolioSort.SYMBOL))
-        // An unknown stored key falls back to POSITION_VALUE.
+    }
+
+    @Test fun anUnknownStoredSortKeyFallsBackToPositionValue() {
         assertEquals(PortfolioSort.POSITION_VALUE, PortfolioSort.fromKey("unknown"))
     }
 
@@ -51,26 +66,42 @@
         assertEquals(PortfolioDisplay.NEGATIVE, PortfolioDisplay.changeColor(-0.005))
         assertEquals("+12.5%", PortfolioDisplay.percent(12.5, Locale.US))
         assertEquals("-0.01%", PortfolioDisplay.percent(-0.005, Locale.US))
+    }
+
+    @Test fun tinyPricesKeepTheirSignificantDigits() {
+        // Rounding to cents would leave nothing but zeros.
+        assertEquals("$0.00001234", PortfolioDisplay.price(0.00001234, Locale.US))
+    }
+
+    @Test fun missingAmountsPrintAsADash() {
         assertEquals("—", PortfolioDisplay.money(Double.NaN))
-        // Tiny prices keep their significant digits instead of rounding to cents.
-        assertEquals("$0.00001234", PortfolioDisplay.price(0.00001234, Locale.US))
         // A zero price prints as a dash, as does the missing percent.
         assertEquals("—  ·  —", PortfolioDisplay.numbers(0.0, null, Locale.US))
     }
 
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val noon = 12 * 3_600_000L
+
+    /**
+     * The status of a fetch that happened at noon UTC, asked one minute later unless now is given.
+     */
+    private fun status(error: String?, loading: Boolean = false, now: Long = noon + 60_000) =
+        PortfolioDisplay.refreshTime(noon, error, loading, now, utc)
+
+    @Test fun refreshStatusWithoutAnyFetchSaysNoDataBeforeTheReason() {
+        // A fetched_at of 0 means nothing was ever fetched.
+        assertEquals("Нет данных · нет связи", PortfolioDisplay.refreshTime(0, "network", false, noon, utc))
+    }
+
     @Test fun refreshStatusNamesTheStateAfterTheTime() {
-        val utc = TimeZone.getTimeZone("UTC")
-        // The fetch happened at noon UTC. Each call asks one minute later unless now is given.
-        val noon = 12 * 3_600_000L
-        fun status(error: String?, loading: Boolean = false, now: Long = noon + 60_000) =
-            PortfolioDisplay.refreshTime(noon, error, loading, now, utc)
-        // A fetched_at of 0 means nothing was ever fetched, so "no data" comes before the reason.
-        assertEquals("Нет данных · нет связи", PortfolioDisplay.refreshTime(0, "network", false, noon, utc))
         // Loading wins over the stored error.
         assertEquals("12:00:00 · обновление…", status("timeout", loading = true))
         assertEquals("12:00:00 · не удалось обновить", status("timeout"))
         assertEquals("12:00:00 · повторим позже", status("limited"))
         assertEquals("12:00:00 · сервер недоступен", status("unavailable"))
+    }
+
+    @Test fun refreshStatusTurnsOfflineAfterFortyFiveMinutes() {
         // With no error, exactly 45 minutes (2,700,000 ms) still shows the bare time. One
         // millisecond more adds the offline note.
         assertEquals("12:00:00", status(null, now = noon + 2_700_000))
@@ -82,33 +113,51 @@
         assertEquals("https://app.example/cabinet/portfolio/BTC", PortfolioDisplay.safeUrl("https://app.example/cabinet/portfolio/BTC"))
         // Plain http, an explicit port, user info, another host and the unparsable "%" all fall
         // back to the cabinet page, and so does null.
-        listOf(null, "http://app.example/x", "https://app.example:8443/x", "https://me@app.example/x", "https://evil.example/x", "%")
-            .forEach { assertEquals(it, cabinet, PortfolioDisplay.safeUrl(it)) }
+        val refused = listOf(null, "http://app.example/x", "https://app.example:8443/x", "https://me@app.example/x", "https://evil.example/x", "%")
+        assertEach(cabinet, refused) { PortfolioDisplay.safeUrl(it) }
+    }
+
+    @Test fun logosAreKeptFromOtherHostsOverHttps() {
         // A root-relative logo path is trimmed and joined to the app host. An https logo on
         // another host is kept.
         assertEquals("https://app.example/img/a.png", PortfolioDisplay.logoUrl(" /img/a.png "))
         assertEquals("https://cdn.example/a.png", PortfolioDisplay.logoUrl("https://cdn.example/a.png"))
         // Empty, protocol-relative, http and explicit-port logo addresses give null.
-        listOf("", "//evil.example/a.png", "http://cdn.example/a.png", "https://cdn.example:81/a.png")
-            .forEach { assertNull(it, PortfolioDisplay.logoUrl(it)) }
-    }
-
-    @Test fun parseRejectsAnUnusableBreadthAndCleansTheRest() {
+        val refused = listOf("", "//evil.example/a.png", "http://cdn.example/a.png", "https://cdn.example:81/a.png")
+        assertEach(null, refused) { PortfolioDisplay.logoUrl(it) }
+    }
+
+    @Test fun parseRejectsAnUnusableBreadth() {
         // Null, non-JSON, a non-numeric breadth and a missing breadth all make parse return null.
-        listOf(null, "not json", """{"breadth_percent":"x"}""", """{"wave_history":[]}""")
-            .forEach { assertNull(it, WaveData.parse(it)) }
-        val snapshot = WaveData.parse("""{"breadth_percent":120,"ema_percent_up":"NaN","market_sample_size":0,
+        val payloads = listOf(null, "not json", """{"breadth_percent":"x"}""", """{"wave_history":[]}""")
+        assertEach(null, payloads) { WaveData.parse(it) }
+    }
+
+    /**
+     * Parses a payload whose numbers and history need cleaning, while its title does not.
+     */
+    private fun uncleanSnapshot() = WaveData.parse("""{"breadth_percent":120,"ema_percent_up":"NaN","market_sample_size":0,
             "trend":"Рост","titleColor":"green","wave_history":[{"breadth_percent":-5},7,{"breadth_percent":"x"},
             {"breadth_percent":40},{"breadth_percent":45}]}""")!!
+
+    @Test fun parseClampsTheBreadthAndDropsUnusableNumbers() {
+        val snapshot = uncleanSnapshot()
         // 120 is clamped to 100. The "NaN" EMA and a sample size of 0 both become null.
         assertEquals(100.0, snapshot.breadth, 0.0)
         assertNull(snapshot.ema)
         assertNull(snapshot.sample)
+    }
+
+    @Test fun parseKeepsTheTitleAndItsTone() {
+        val snapshot = uncleanSnapshot()
         assertEquals("Рост", snapshot.title)
         assertEquals("green", snapshot.titleTone)
+    }
+
+    @Test fun parseCleansTheHistoryAndEndsItAtTheCurrentBreadth() {
         // -5 clamps to 0, and the bare 7 and the string are skipped. The expected list ends at
         // 100, the clamped current breadth, not at 45.
-        assertEquals(listOf(0.0, 40.0, 100.0), snapshot.history)
+        assertEquals(listOf(0.0, 40.0, 100.0), uncleanSnapshot().history)
     }
 
     @Test fun theChartRangeIsSymmetricAroundFiftyAndClamped() {
@@ -116,6 +165,9 @@
         assertEquals(8.0, WaveSeries.range(listOf(50.0, 52.0)), 0.0)
         assertEquals(42.0, WaveSeries.range(listOf(30.0, 85.0)), 0.0)
         assertEquals(50.0, WaveSeries.range(listOf(0.0, 100.0)), 0.0)
+    }
+
+    @Test fun theProjectionFillsTheSpaceInsideThePadding() {
         // Width 110 with padding 5 spans x 5 to 105. 50 maps to the middle height 30, and 100 maps
         // to the top padding 5, since the range is 50.
         val points = WaveSeries.project(listOf(50.0, 100.0), 110f, 60f, 5f)
@@ -124,7 +176,13 @@
         assertEquals(listOf(WaveSeries.Point(105f, 30f)), WaveSeries.project(listOf(50.0), 110f, 60f, 5f))
         // Width 10 minus twice the padding of 5 leaves no room, so nothing is projected.
         assertTrue(WaveSeries.project(listOf(50.0), 10f, 60f, 5f).isEmpty())
+    }
+
+    @Test fun aPlotPaddingOfTwoIsReturnedUnchanged() {
         assertEquals(2f, WaveSeries.plotPadding(9, 100, 2f))
+    }
+
+    @Test fun theSegmentColourFollowsItsEnd() {
         // Two segments ending at 60 share a colour whatever their start. Ending at 59 instead
         // gives a different colour.
         assertEquals(WaveSeries.segmentColor(60.0, 60.0), WaveSeries.segmentColor(40.0, 60.0))
@@ -146,22 +204,28 @@
         assertEquals(WaveLayout.Size(2, true, false, 0, 150, 8, 8), narrow)
     }
 
-    @Test fun keysAreCheckedBeforeAnythingIsStoredOrSent() {
+    @Test fun onlyAWellFormedKeyIsValid() {
         val good = "csw_" + "0123456789abcdef".repeat(4)
         assertTrue(PortfolioData.validKey(good))
         // Uppercase hex, one character short or long, a trailing newline and a leading space are
         // all rejected.
-        listOf(good.uppercase().replace("CSW_", "csw_"), good.dropLast(1), good + "0", "$good\n", " $good")
-            .forEach { assertFalse(it, PortfolioData.validKey(it)) }
+        val malformed = listOf(good.uppercase().replace("CSW_", "csw_"), good.dropLast(1), good + "0", "$good\n", " $good")
+        assertEach(false, malformed) { PortfolioData.validKey(it) }
+    }
+
+    @Test fun fetchRefusesAMalformedKey() {
         // fetch checks the key's form and throws before any request is made.
         assertThrows(IllegalArgumentException::class.java) { PortfolioData.fetch("csw_1") }
     }
 
-    @Test fun failuresAreReportedByTheirCause() {
+    @Test fun aRequestFailsWhenItsBlockIsTooSlowOrThrows() {
         // A block that outlasts the 50 ms limit gives TimeoutException. An exception thrown inside
         // the block comes out as IOException.
         assertThrows(TimeoutException::class.java) { PortfolioRequest.run(50) { Thread.sleep(2_000) } }
         assertThrows(IOException::class.java) { PortfolioRequest.run { throw IOException("down") } }
+    }
+
+    @Test fun failuresAreReportedByTheirCause() {
         // Both timeout types map to "timeout" and 429 maps to "limited". Another HTTP code such as
         // 302 maps to "server", a plain IOException to "network", and AccessDenied to
         // "unavailable".
